The small banner on the user page is built once and then frozen. When the banner preferences change later, for example after a fresh config arrives while the page is alive, the next call sees a populated container and returns. So the old image stays on screen and a tap still runs the old action. If the banner is withdrawn by clearing its image, type or action, it also stays visible and clickable. Repeat calls should bring the shown banner in line with the current preferences, and should hide it once it is withdrawn.

Today `showSmallBanner` finds the container and returns straight away when it is null or already has children. The children check is what makes repeat calls harmless, but it also makes them useless. Once the first call has added the `EasyBannerLayout`, nothing that happens to the four preference strings afterwards reaches the screen. The caller in the user fragment probably calls this whenever its view shows up, so the intent looks like "show what the preferences say". In practice it means "show what they said the first time".

Two cases follow from this. First, the preferences change from one valid banner to another. The container still holds the old layout, whose single `EasyBanner` item carries the old image, type, action and args. The click listener reads those fields from `item`, so a tap still logs and runs the old action. Second, the image, type or action becomes empty. The present code returns at the empty check, or before it because the container is populated, and the old banner stays visible and clickable even though it has been withdrawn.

I want repeat calls to reconcile rather than skip. The layout placed by an earlier call has to be recognisable, and so does what it shows. I will keep the `EasyBanner` it was built from as the layout's view tag. A small helper then treats the container as "ours" only when its single child is an `EasyBannerLayout` whose tag is an `EasyBanner`. Any other content in the container is still left untouched, as it is now. A container filled by something else keeps the old early return.

For an update I reuse the existing layout: give it a new one-item list through `setItems` and call `refresh`. Both calls are already made on the fresh layout. I could instead remove the old layout and build a new one. That would leave the old layout's auto play running with no way to stop it, since the file never calls anything that stops it. It would also rebuild the adapter for no gain. The adapter's `convert` reads everything from the item it is given, so fresh items are enough for the new image and the new click target. I only touch the layout when one of the four strings actually differs, compared with `TextUtils.equals`, so an unchanged config does not reload the image through Glide on every call.

Withdrawal sets the container to `View.GONE` and keeps the layout inside it. If the config comes back later, the same layout is found, its tag is compared, the items are replaced if needed, and the container is set to `View.VISIBLE` again. The visible call happens even when the banner is unchanged, because the container may have been hidden in between while the tag still matches. When nothing was ever shown and the config is empty, behaviour stays as it is: return without touching visibility, so the container keeps whatever its layout gave it. The comment at the end and the class comment at the top both describe the fill-once rule, so both need rewording.

Building the `EasyBanner` moves into a helper, because both the update path and the first-time path need it. The one-item list moves into another helper for the same reason. This replaces the inline setter calls and the `ArrayList` construction near the end, and `List` and `ArrayList` stay in use. No new imports are needed: `View`, `ViewGroup` and `TextUtils` are already there. The cast of the tag is safe, because the finder only returns a layout whose tag passed the `instanceof EasyBanner` check.

Edge cases. The tag is the plain view tag, so this relies on `EasyBannerLayout` probably not using its own tag internally. That still has to be checked in the library. Args are compared too, even though they may be empty. A change from "" to "id=3" with the same image counts as a new banner, because the click passes args on. A null from `getString2` compares equal to null under `TextUtils.equals`, so it does not cause spurious refreshes.

Example one. The first call has image "a.png", type "web", action "open" and args "". The container is empty, so a layout is built, tagged, filled and made visible, exactly as now. Then the image preference becomes "b.png" and the method is called again. Today the child count is 1, so it returns and "a.png" stays. With the new lines the finder returns the tagged layout and the banner field differs. The layout gets the new item and refreshes, so "b.png" shows and a tap runs the action of the new item.

Example two. From that state the action preference is cleared to "". Today the call returns at the children check, and the banner stays visible with action "open". With the new lines the empty check fires while a shown layout exists, so the container becomes `GONE`. Later the action returns as "open" and the image is still "b.png". The tag matches, so there is no refresh, but the container is made visible again.

A test should pin down four things. A second call with identical preferences does not call `setItems` again. A changed field replaces the item and the click then runs the new type, action and args. Emptying any of the three required fields hides a container that held the banner, but leaves the visibility alone for a container that never did. A container holding an unrelated child is never modified.

@@ -1,7 +1,9 @@
 /*
  * Shows a single promotional banner, described by four preference strings, inside a container of
- * an EasyActivity. The container is filled only once: the method returns when the container is
- * missing or already has children, and also when the image, type or action is empty. The banner
+ * an EasyActivity. The container is filled on the first call; later calls update the banner placed
+ * there when the preferences changed and hide the container when the image, type or action has
+ * become empty. The method returns without effect when the container is missing or holds other
+ * views, and also when the image, type or action is empty and no banner was shown. The banner
  * sits in an EasyBannerLayout with a 9:2 ratio and a looping adapter that loads the image with
  * Glide and, on a tap that is not a fast repeat, logs an analytics event and runs the stored
  * action through EasyTypeAction.
@@ -34,8 +36,13 @@
 
     public static void showSmallBanner(EasyActivity activity, int containerId) {
         ViewGroup viewGroup = ViewBinder.findView(activity, containerId);
-        // Repeat calls leave an already populated container untouched.
-        if (viewGroup == null || viewGroup.getChildCount() > 0) {
+        if (viewGroup == null) {
+            return;
+        }
+        // A banner placed by an earlier call is updated in place; any other content is left
+        // untouched.
+        EasyBannerLayout shownLayout = findShownBanner(viewGroup);
+        if (shownLayout == null && viewGroup.getChildCount() > 0) {
             return;
         }
         String bannerImage = SpUtils.getString2(activity, "user_small_banner_banner", "");
@@ -44,6 +51,20 @@
         String bannerArgs = SpUtils.getString2(activity, "user_small_banner_args", "");
         // args may be empty; only the image, type and action are required.
         if (TextUtils.isEmpty(bannerImage) || TextUtils.isEmpty(bannerType) || TextUtils.isEmpty(bannerAction)) {
+            // A banner that was shown before is hidden once its config is withdrawn.
+            if (shownLayout != null) {
+                viewGroup.setVisibility(View.GONE);
+            }
+            return;
+        }
+        EasyBanner smallBanner = createBanner(bannerImage, bannerType, bannerAction, bannerArgs);
+        if (shownLayout != null) {
+            if (!isSameBanner((EasyBanner) shownLayout.getTag(), smallBanner)) {
+                shownLayout.setTag(smallBanner);
+                shownLayout.setItems(singleItem(smallBanner));
+                shownLayout.refresh();
+            }
+            viewGroup.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -74,19 +95,46 @@
                 }
             }
         });
-        EasyBanner smallBanner = new EasyBanner();
-        smallBanner.setBanner(bannerImage);
-        smallBanner.setType(bannerType);
-        smallBanner.setAction(bannerAction);
-        smallBanner.setArgs(bannerArgs);
-        List<EasyBanner> items = new ArrayList<>();
-        items.add(smallBanner);
-        bannerLayout.setItems(items);
+        bannerLayout.setTag(smallBanner);
+        bannerLayout.setItems(singleItem(smallBanner));
         bannerLayout.refresh();
         bannerLayout.startAutoPlay(3000L);
         viewGroup.addView(bannerLayout);
-        // Visibility is set only here, so when an early return fires the container keeps whatever
-        // visibility its layout gave it.
+        // Visibility is changed only once a banner was placed, so when an early return fires before
+        // that the container keeps whatever visibility its layout gave it.
         viewGroup.setVisibility(View.VISIBLE);
     }
+
+    private static EasyBannerLayout findShownBanner(ViewGroup viewGroup) {
+        if (viewGroup.getChildCount() != 1) {
+            return null;
+        }
+        View child = viewGroup.getChildAt(0);
+        if (child instanceof EasyBannerLayout && child.getTag() instanceof EasyBanner) {
+            return (EasyBannerLayout) child;
+        }
+        return null;
+    }
+
+    private static EasyBanner createBanner(String image, String type, String action, String args) {
+        EasyBanner banner = new EasyBanner();
+        banner.setBanner(image);
+        banner.setType(type);
+        banner.setAction(action);
+        banner.setArgs(args);
+        return banner;
+    }
+
+    private static boolean isSameBanner(EasyBanner shown, EasyBanner current) {
+        return TextUtils.equals(shown.getBanner(), current.getBanner())
+                && TextUtils.equals(shown.getType(), current.getType())
+                && TextUtils.equals(shown.getAction(), current.getAction())
+                && TextUtils.equals(shown.getArgs(), current.getArgs());
+    }
+
+    private static List<EasyBanner> singleItem(EasyBanner banner) {
+        List<EasyBanner> items = new ArrayList<>();
+        items.add(banner);
+        return items;
+    }
 }
